The drawing tests leave several behaviours of the window and timer board unchecked. A window is shown to stop drawing after Close, but nothing checks that it draws again in the same place once reopened. A timer board is only ever shown after Open, so nothing proves it stays hidden before Open or after Close. Nothing checks where a centre-placed board lands. Only one countdown value is tried, and a moved title is never checked. Each gap could hide a regression. The tests should cover these cases with exact, worked-out expectations.

The test class reads back what a shadowed Canvas records. The window test already uses the fact that the shadow's history only grows on one canvas: an unchanged round-rect count after `Close` and `Show` proves nothing more was drawn. That idea covers the window's closing, but the other half of the cycle is untested. After `Close`, a second `Open` and `Show` should bring the fill and border back. Nothing checks that today, so a window that could be opened only once would still pass.

The timer board test has the opposite gap. Each board is set up, updated, opened and shown, and only the first text drawn is compared with a pattern. Its visibility never comes into play: the board is never shown before `Open` or after `Close`. The window test pins those rules for `Window`, and the timer board probably builds on the same class. It is still worth asserting them on the board itself, because the board draws text as well as shapes. A board that keeps writing its countdown while closed is exactly the fault a text-based check would catch.

The same test builds one board by alignment and one by its centre, but it reads only their text, so where either board sits is never checked. For the centre constructor the placement needs no guesswork about margins. A 300 by 80 board centred on (200, 400) spans 200 - 150 to 200 + 150 across and 400 - 40 to 400 + 40 down, which gives RectF(50, 360, 350, 440). That round rectangle should be the first one drawn and filled with the theme's back colour, the same order the window test pins for the window. I leave the bottom-centre board's position alone. Its margin would have to be inferred from the top-centre formula, and that is an inference I do not want a test to rest on.

The countdown itself is tried with a single span, 1 day 2 h 3 min 4 s, where every field is one digit. A second span with two-digit hours, minutes and seconds, 3 days 10 h 20 min 30 s, checks that larger fields come through whole and in the same "d h m s" layout. The existing test tolerates the float arithmetic losing the last second with the class [34]. A second span needs the same tolerance, so the pattern becomes "3d 10h 20m (30|29)s". I avoid a zero-day span because nothing in these tests says whether a zero field is printed or dropped.

To keep the new countdown case from repeating the setDate, Update, Open, canvas and Show steps, I move that sequence into a private helper that takes a board and a span and returns the first text drawn. The existing loop then calls it, and its assertion stays exactly as it is. The comment about the extra 500 ms moves into the helper and now says the seconds stay near the span's own value, since the helper no longer serves only the four-second case. The note that the countdown must be the board's first drawText moves into the helper's documentation, because the helper is now what relies on it.

The span arithmetic becomes a small helper that turns days, hours, minutes and seconds into milliseconds. For the existing span, millis(1, 2, 3, 4) gives ((1 * 24 + 2) * 60 + 3) * 60 + 4 = 93784 seconds, or 93784000 ms. That matches the inline expression it replaces, ((((24 + 2) * 60L) + 3) * 60 + 4) * 1000, so the existing test's input is unchanged. I name it millis rather than span because the existing local variable is already called span, and reusing the name would read badly even though Java would accept it. The arithmetic starts with a long so that large day counts cannot overflow int.

For the open and close test on the board, the canvas is reused just as in the window test. Before `Open`, the sum of the round-rect count and the text count must be 0. After `Open` and `Show`, the text count must be positive; I record it and the round-rect count at that point. After `Close` and `Show` both must be unchanged. I read text through `getTextHistoryCount`, which the same Robolectric shadow offers next to the counts already used here. I do not assert an exact number of texts, because the board may draw a caption besides the countdown.

For the window, the reopened cycle gives concrete numbers. Under the present test, the count after the closed Show is 2, and nothing further happens. With the new lines, `Open` and `Show` on the same canvas should raise the count to 4. The third round rectangle, index 2, should sit at RectF(100, 40, 300, 140) again and be filled with `theme.backColor`, like index 0 of the first opening. That shows reopening restores the same geometry and colours.

The title test gets a smaller addition. The background and text centre are computed from the left-top point, but only one point, (10, 20), is tried, so a fixed offset that happens to give the same answer would still pass. Moving the same title to (0, 0) and drawing it on a fresh canvas should give RectF(0, 0, 100, 40) and a text x of 0 + 100 / 2 = 50. That checks that setLeftTop moves both the background and the text together.

I keep every existing assertion. The loop still checks "1d 2h 3m [34]s" for both boards, and the window test still checks its count of 2 after Close before reopening. The new cases only add checks. The header comment of the class gains a sentence saying what the timer board tests now cover, so it stays an accurate summary.

One edge case to watch is timing in the open and close board test. It sets the date without the 500 ms slack, but it asserts only counts, not the countdown text, so a lost second does not matter there. The new countdown test goes through the helper, which keeps the slack.

Each new expectation is derived from sizes and centres written in the test itself, or from rules the window test already pins for `Window`. If the board turns out to draw its shapes in a different order than the window, the placement assertion will show it at once. That would be a real difference worth knowing, not a flaw in the test.

@@ -2,7 +2,9 @@
  * Robolectric tests that check what Title, Window and TimerBoard draw by reading back the calls
  * that a shadowed Canvas records: rectangles, round rectangles and text, each with its paint. The
  * window test reuses one canvas across Show calls. The shadow's history keeps growing on that
- * canvas, so an unchanged count proves that a later call drew nothing.
+ * canvas, so an unchanged count proves that a later call drew nothing. The same holds for the
+ * timer board, whose tests also pin where a centre-placed board lands and more than one
+ * countdown value.
  */
 package com.landalin.UI;
 
@@ -34,6 +36,27 @@
         return new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
     }
 
+    /** The given days, hours, minutes and seconds in milliseconds. */
+    private static long millis(int days, int hours, int minutes, int seconds) {
+        return (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Sets the board's date the span ahead, updates, opens and shows it on a new canvas, and
+     * returns the first text drawn. Only that text is read, so the countdown has to be the board's
+     * first drawText.
+     */
+    private static String countdown(TimerBoard board, long span) {
+        // The extra 500 ms covers the time that passes before Update, so the seconds left stay
+        // near the span's own seconds.
+        board.setDate(System.currentTimeMillis() + span + 500);
+        board.Update();
+        board.Open();
+        Canvas c = canvas();
+        board.Show(c);
+        return shadowOf(c).getDrawnTextEvent(0).text;
+    }
+
     @Test
     public void titleDrawsItsBackgroundAndCentredText() {
         Title title = new Title("Hi", Typeface.DEFAULT, 20, Color.WHITE, Color.BLUE, 100, 40);
@@ -48,6 +71,14 @@
         assertEquals("Hi", s.getDrawnTextEvent(0).text);
         // The text x is the title's horizontal centre: 10 + 100 / 2 = 60.
         assertEquals(60f, s.getDrawnTextEvent(0).x, 0f);
+
+        // Moving the title to (0, 0) moves the background to 0..100 by 0..40 and the text x to 50.
+        title.setLeftTop(0, 0);
+        c = canvas();
+        title.Draw(c);
+        s = (ShadowLegacyCanvas) shadowOf(c);
+        assertEquals(new RectF(0, 0, 100, 40), s.getDrawnRect(0).rect);
+        assertEquals(50f, s.getDrawnTextEvent(0).x, 0f);
 
         // a transparent title takes a theme's text colour and keeps no background
         Title clear = new Title("Hi", Typeface.DEFAULT, 20, Color.WHITE, 100, 40);
@@ -90,29 +121,65 @@
         // The count is still two on this canvas, so Show after Close drew no further round
         // rectangle.
         assertEquals(2, s.getRoundRectPaintHistoryCount());
+
+        w.Open();
+        w.Show(c);
+        // Reopening draws the fill and border again, in the same place and colours.
+        assertEquals(4, s.getRoundRectPaintHistoryCount());
+        assertEquals(new RectF(100, 40, 300, 140), s.getDrawnRoundRect(2).rect);
+        assertEquals(theme.backColor, s.getDrawnRoundRect(2).paint.getColor());
     }
 
     @Test
     public void timerBoardShowsDaysHoursMinutesAndSecondsLeft() {
         Context ctx = RuntimeEnvironment.getApplication();
         // 1 day 2 h 3 min 4 s in milliseconds: (26 * 60 + 3) * 60 + 4 = 93784 s.
-        long span = ((((24 + 2) * 60L) + 3) * 60 + 4) * 1000;
+        long span = millis(1, 2, 3, 4);
         // placed by alignment, and by its centre
         for (TimerBoard board : new TimerBoard[] {
                 new TimerBoard(ctx, Window.BOTTOM_CENTER, 400, 800, 300, 80, 2, 8, new ColorTheme(1)),
                 new TimerBoard(ctx, 200, 400, 300, 80, 2, 8, new ColorTheme(1))}) {
-            // The extra 500 ms covers the time that passes before Update, so the seconds left stay
-            // near 4.
-            board.setDate(System.currentTimeMillis() + span + 500);
-            board.Update();
-            board.Open();
-            Canvas c = canvas();
-            board.Show(c);
-            // Only the first text drawn is read, so the countdown has to be the board's first
-            // drawText.
-            String text = shadowOf(c).getDrawnTextEvent(0).text;
+            String text = countdown(board, span);
             // the float arithmetic may lose the last second
             assertTrue(text, text.matches("1d 2h 3m [34]s"));
         }
     }
+
+    @Test
+    public void timerBoardShowsTwoDigitFields() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TimerBoard board = new TimerBoard(ctx, 200, 400, 300, 80, 2, 8, new ColorTheme(1));
+        String text = countdown(board, millis(3, 10, 20, 30));
+        // the float arithmetic may lose the last second
+        assertTrue(text, text.matches("3d 10h 20m (30|29)s"));
+    }
+
+    @Test
+    public void timerBoardShowsOnlyWhenOpenedAndSitsOnItsCentre() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ColorTheme theme = new ColorTheme(1);
+        TimerBoard board = new TimerBoard(ctx, 200, 400, 300, 80, 2, 8, theme);
+        board.setDate(System.currentTimeMillis() + millis(1, 2, 3, 4));
+        board.Update();
+        Canvas c = canvas();
+        board.Show(c);
+        ShadowLegacyCanvas s = (ShadowLegacyCanvas) shadowOf(c);
+        // Before Open, Show draws neither round rectangles nor text.
+        assertEquals(0, s.getRoundRectPaintHistoryCount() + s.getTextHistoryCount());
+
+        board.Open();
+        board.Show(c);
+        int roundRects = s.getRoundRectPaintHistoryCount();
+        int texts = s.getTextHistoryCount();
+        assertTrue(texts > 0);
+        // Centred on (200, 400): 200 - 150 to 200 + 150 across and 400 - 40 to 400 + 40 down.
+        assertEquals(new RectF(50, 360, 350, 440), s.getDrawnRoundRect(0).rect);
+        assertEquals(theme.backColor, s.getDrawnRoundRect(0).paint.getColor());
+
+        board.Close();
+        board.Show(c);
+        // The counts are unchanged on this canvas, so Show after Close drew nothing more.
+        assertEquals(roundRects, s.getRoundRectPaintHistoryCount());
+        assertEquals(texts, s.getTextHistoryCount());
+    }
 }
